The captcha view refreshes itself on every tap, but the screen that hosts it never finds out. When a user types a code and then taps for a new image, the old code stays in the input even though it no longer matches what is shown. The host also cannot tell whether a captcha is currently displayed or the last fetch failed, so it cannot guide the user or block submission. The view should let its host follow each captcha fetch as it starts, succeeds or fails, with the failure message included.

Today the view drives everything itself. The constructor inflates the layout into the view, starts the spinner animation, registers itself as its own click listener and calls loadCaptcha straight away. loadCaptcha calls showLoading, which disables the view, shows the spinner and hides the image, and then asks BindPhoneManager.fetchCaptcha for the image. When the callback arrives with a success result, the message text is base64-decoded into a Bitmap and shown through showCaptcha. When it arrives with a failure, the spinner is hidden, the view is enabled again and the message is toasted through NoticeToast.show. All of that is fine as far as the view goes, but every outcome ends inside the view.

The gap is what the host of this view can see. A captcha input is nearly always paired with a text field where the user types the characters. Each tap on the view replaces the image, so any text already typed is now a guess for an image the user can no longer see. Nothing in the public surface of the class reports that a refresh started or finished. The only public members are the constructor, loadCaptcha and onClick. A host could wrap the click itself, but onClick is the view's own listener and setOnClickListener on the view would replace it and stop the refresh, so that route is closed.

The same blindness applies to failures. When fetchCaptcha fails, the image stays hidden until the next tap, and a short-lived toast is the only sign. A host that wants to disable its submit button, or show a hint such as "tap to retry" beside the field, has no signal to hang that on.

What I want is a small listener interface nested in the view, with three callbacks: one when a fetch starts, one when a new image is shown, and one when a fetch fails, carrying the same message that is toasted. A setter registers it, and passing null removes it. I nest the interface in the view rather than reusing ResultCallback because ResultCallback only models completion. The start event is the one that matters most for clearing stale input, and a Result<Void> whose message holds raw base64 text would be a poor thing to hand to host code.

The start callback belongs right after showLoading in loadCaptcha, since that is the single point every fetch passes through, both the constructor's first load and every tap. The success callback fires after showCaptcha, so by the time the host hears about it the image is visible and the view is enabled again. The failure callback fires after hideLoading and the toast, so the view is already enabled for a retry when the host reacts. The existing toast stays; the listener is an addition, not a replacement, so a host that registers nothing behaves exactly as today.

Each notification reads the listener field at the moment it fires instead of capturing it when the fetch begins. If the host swaps or clears its listener while a fetch is in flight, the completion goes to whoever is registered at that point, which is what a host would expect after detaching.

The first fetch is started inside the constructor, before any host can possibly have called the setter. The start event for that fetch therefore never reaches a listener. Its completion will reach one if fetchCaptcha delivers the result later than the setter call, which is probably the case since it goes over the network, but I cannot promise it for every path. I write this down in the setter's documentation rather than adding replay state, because a host that needs certainty can simply call loadCaptcha again after registering. Adding a constructor flag to suppress the automatic load would mean new custom attributes and resources, which is more than this need justifies.

Two examples make the difference concrete. Suppose the user types "ab12" for the first image and then taps the view. Under the present lines showLoading runs, a new fetch starts, and the host's field still holds "ab12" with no way to learn that it is stale; a submit would send it. Under the new lines onCaptchaLoadStart fires at the same moment showLoading runs, the host clears its field, and once onCaptchaLoaded arrives it can focus the field again. Now suppose the tap's fetch fails. Today the spinner disappears, the image stays hidden and the message is toasted, and that is all. With the listener, the same happens and onCaptchaLoadFailed receives the result's message, so the host can keep submission disabled until a later tap succeeds.

The file's opening comment describes the view's behaviour, so it gains a sentence about the listener. The comments in showLoading and hideLoading about enabling and disabling remain accurate, since I do not touch that logic. The decode path also stays as it is: if the bytes are not an image, decodeByteArray returns null and the view shows an empty image, and the listener will still report that as loaded. Treating that case as a failure would need a message for the toast that the file does not have, so I leave it for a separate change.

A test should pin down the order of events. One fetch must report start and then loaded, or start and then failed, exactly once each. The failure callback must carry result.getMessage() unchanged. Clearing the listener with null must silence later callbacks without affecting the image, the spinner or the toast. And a tap must produce a fresh start event each time, while taps during a running fetch produce none, because the disabled view does not fire its click listener.

@@ -3,7 +3,9 @@
  * starts loading as soon as it is constructed and reloads on each tap. While a request runs it
  * disables itself and shows a spinner in place of the image. On success the base64 payload is
  * decoded into a bitmap and shown; on failure the spinner is hidden and the message is toasted,
- * and the image stays hidden until the next tap.
+ * and the image stays hidden until the next tap. A listener can be registered to learn when a
+ * fetch starts, succeeds or fails, so that the screen holding this view can clear a code typed
+ * for a captcha that is no longer shown.
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -29,6 +31,27 @@
 public class VerityCodeView extends RelativeLayout implements View.OnClickListener {
     private ImageView loadingView;
     private ImageView codeImage;
+    private OnCaptchaLoadListener captchaLoadListener;
+
+    /**
+     * Receives the progress of captcha fetches started by this view.
+     */
+    public interface OnCaptchaLoadListener {
+        /**
+         * Called when a fetch starts; any code typed for the previous captcha is stale from now on.
+         */
+        void onCaptchaLoadStart();
+
+        /**
+         * Called when a new captcha image is shown.
+         */
+        void onCaptchaLoaded();
+
+        /**
+         * Called when a fetch fails, with the message that is also toasted.
+         */
+        void onCaptchaLoadFailed(String message);
+    }
 
     public VerityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +67,14 @@
         loadCaptcha();
     }
 
+    /**
+     * Register a listener for captcha fetches, or pass null to remove it. The fetch started by the
+     * constructor is reported only if it completes after this call.
+     */
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        captchaLoadListener = listener;
+    }
+
     private void showLoading() {
         // A disabled view does not fire click listeners, so taps cannot start another fetch until
         // this one completes.
@@ -57,6 +88,9 @@
      */
     public void loadCaptcha() {
         showLoading();
+        if (captchaLoadListener != null) {
+            captchaLoadListener.onCaptchaLoadStart();
+        }
         BindPhoneManager.fetchCaptcha(new ResultCallback<Void>() {
             @Override
             public void onComplete(Result<Void> result) {
@@ -67,9 +101,15 @@
                     byte[] decodedBytes = Base64.decode(result.getMessage(), Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                     showCaptcha(bitmap);
+                    if (captchaLoadListener != null) {
+                        captchaLoadListener.onCaptchaLoaded();
+                    }
                 } else {
                     hideLoading();
                     NoticeToast.show(result.getMessage());
+                    if (captchaLoadListener != null) {
+                        captchaLoadListener.onCaptchaLoadFailed(result.getMessage());
+                    }
                 }
             }
         });
